When a circle member has no profile picture, the grid cell falls back to text over the yellow background, but that text is the member's full name. The same name already appears in the cell as the profile name, so the fallback repeats it and is probably too long for an avatar. Show initials instead: the capitalised first letter or digit of the first and last words of the name, or a single character for a one-word name. Ignore punctuation around words. A name with no letters or digits should still show as it is written.

In the present code `txtProfileInitial.text` and `txtProfileName.text` both receive `circle.name`. The header comment promises a fallback initial over a yellow background, and the view's own name says the same, yet the comment above the assignment admits that it gets the full name string. A member without a picture is therefore shown with the same words twice in one cell. The cause is simply that nothing in the binding derives anything shorter from the name.

Taking the first character with something like `take(1)` would be the smallest remedy, but I prefer the first and last words. A circle can easily hold several members whose names begin with the same letter, and two characters separate them better. I leave middle words out, because a name of four or five words would otherwise produce a long string again. The derivation goes into a private helper, `initialsOf`, so that the binding line stays a plain assignment and `txtProfileName` keeps receiving the untouched name.

For the name "anna maria lopez", both text views get "anna maria lopez" today. With the change, `txtProfileName` still gets that string, while `initialsOf` splits it into three words, collects "A", "M" and "L", and joins the first and the last into "AL". For the one-word name "Dad", the initial view shows "Dad" today and "D" afterwards. I treat a single result separately, because joining first and last there would give "DD".

Names are typed by people, so the first character of a word is not always useful. For "Anna (work)" a plain first-character rule would give "A(", whereas I want "AW". The second helper, `initialOf`, therefore walks through a word until it finds a letter or digit, and returns null when there is none. `mapNotNull` then drops such words, so "Anna - Lopez" gives "AL" and the dash does not count as a word. Digits are accepted because a name like "Phone 2" is better shown as "P2" than as "P".

Some names contain no letter or digit at all, for example ":)" or a single emoji. Returning an empty string would leave the fallback blank, so `initialsOf` returns the trimmed full name in that case, which is what the view shows today apart from outer spaces. An empty or blank name gives an empty string. I let the parameter be nullable, since a missing name can be handled by `orEmpty()` at no cost and ends in the same empty result.

I read the word by code point instead of by `Char`. Some letters lie outside the basic plane and take two `Char` values, and cutting one in half would draw a broken glyph. `Character.isLetterOrDigit` and `Character.toUpperCase` both accept a code point, and the latter does not depend on the device locale. The separator pattern sits in a private companion object, so the regular expression is compiled once and not on every bind.

The choice between picture and text is not affected: `profileUrl` is still the trimmed `profile_image`, and a blank value still leads to the fallback. The two comments that speak of a single initial need new wording, as does the remark that the view receives the full name. Both `CircleMembersListBottomSheet` and `CircleProfileSectionAdapter` create this adapter and fill it through `setData`, whose signature stays as it is, so both screens get the initials without any work on their side. It still has to be checked that the layout gives `txtProfileInitial` room for two wide letters such as "MW".

A test should bind a holder for items with a blank `profile_image` and read `txtProfileInitial.text`. The cases worth pinning down are "anna maria lopez" giving "AL", "Dad" giving "D", "Anna (work)" giving "AW", ":)" staying ":)", and a name with extra spaces at the ends or between words giving the same initials as the tidy one. The same test should assert that `txtProfileName.text` remains the full name, because for a name like "anna maria lopez" that view is now the only place where the cell spells it out.

@@ -1,6 +1,6 @@
 /*
- * Fills one grid cell per circle member: it shows the name, the profile image or a fallback
- * initial over a yellow background, and a tick or custom icon that also sets how dimmed the cell
+ * Fills one grid cell per circle member: it shows the name, the profile image or the member's
+ * initials over a yellow background, and a tick or custom icon that also sets how dimmed the cell
  * is. Tapping a cell opens FriendsDetail with the member's id. setData must run before any cell is
  * bound, because the click handler reads the lateinit activity it stores. context is set in
  * onCreateViewHolder. Any exception while binding is caught and printed, so one bad item does not
@@ -38,6 +38,11 @@
 
     private  var selectedPosition: Int = 0
 
+    private companion object {
+        /** Separates the words of a member's name. */
+        val NAME_SEPARATOR = Regex("\\s+")
+    }
+
 
     inner class ViewHolder(val binding: ItemCircleProfileListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +57,11 @@
             val holderItems = holder.binding
 
             holderItems.txtProfileName.text = circle.name
-            // The initial view receives the full name string, not a single letter.
-            holderItems.txtProfileInitial.text = circle.name
+            // The full name is already shown above, so the fallback only needs the initials.
+            holderItems.txtProfileInitial.text = initialsOf(circle.name)
 
             // The trim is only used to decide the branch, and the untrimmed value is what gets
-            // loaded; a name with an image of "  " falls back to the initial.
+            // loaded; a name with an image of "  " falls back to the initials.
             val profileUrl = circle.profile_image.trim()
 
             if (profileUrl.isNotEmpty()) {
@@ -112,6 +117,36 @@
         )
     }
 
+    /**
+     * Returns the initials of the first and last words of the name, or one initial when only one
+     * word has any. A name without letters or digits is returned whole, so the cell is not blank.
+     */
+    private fun initialsOf(name: String?): String {
+        val fullName = name.orEmpty().trim()
+        val initials = fullName.split(NAME_SEPARATOR).mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> fullName
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. It
+     * reads code points, so a letter stored as two chars is not cut in half.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return tabList.size
     }
